The yarn popup treats the two settings it offers differently. Picking an effect writes it to the tapped yarn in every colorway. Ticking seersucker writes only to the active colorway. Seersucker is a property of the cloth's construction, not its colours, so it should not depend on the colorway. Today a user ticks seersucker, switches to another colorway, and finds the box cleared for the same yarn. Different colorways of one design end up with different structures. Toggling seersucker should update that warp or weft yarn in every colorway, the same way an effect change does.

The dialog edits one yarn, picked by `m_nYarnPos` and `m_bIsWarp`, and it offers two settings. The radio group's listener maps the checked button to an effect code from 0 to 4. It then loops `i` from 0 to `getTotalNoofColorWay()`, fetches `getColorwayAt(i)`, and calls `setYarnEffect` on the warp or weft yarn at `m_nYarnPos` in each colorway. The seersucker checkbox listener fetches only `getActiveColorway()` and calls `setSeerSucker` on that one yarn. The file's header comment and the comment over the checkbox listener both spell this out: effect goes everywhere, seersucker only to the active colorway.

That split is the weakness. Colorways are alternative colour schemes for one design. Seersucker marks a yarn as woven under different tension so the cloth puckers, which is structural. It makes no sense for the same warp end to pucker in one colorway and lie flat in another. The effect, which is closer to a colour matter, is already written to every colorway. So the flag that most obviously belongs to the cloth is the one that stays local.

Here is a concrete case. Take a design with three colorways, colorway 0 active, and a tap on warp yarn 5. Ticking seersucker sets the flag on warp 5 of colorway 0 only; colorways 1 and 2 keep false. When the user makes colorway 1 active and taps warp 5 again, the dialog reads the initial state from the active colorway. `getSeerSucker()` returns false, so the box shows unticked, and the user has to tick it again for each colorway. With the change, the first tick sets the flag on warp 5 in colorways 0, 1 and 2. Reopening under colorway 1 shows it ticked.

Compare the effect path in the same session. Picking Linen while colorway 0 is active calls `setYarnEffect(1)` three times, once per colorway. Reopening under colorway 1 shows Linen checked. After the change both controls behave alike: the yarn at that index carries the same effect and the same seersucker flag in every colorway.

The fix itself is to make the checkbox listener loop over the colorways exactly as the effect listener does. It reads `getTotalNoofColorWay()` and calls `setSeerSucker(bSeerSucker)` on the yarn at `m_nYarnPos` in each `getColorwayAt(i)`. I keep the `v.getId() == R.id.SeerSuckerChkBox` guard and the read of `isChecked()` as they are. Only the target set widens.

While doing this I notice the warp-or-weft lookup is written out three times: in the effect loop, in the initial state read, and in the checkbox listener. Each copy declares `Yarn selectedYarn = null`, then tests `m_bIsWarp == true` and `else if (m_bIsWarp == false)`. The seersucker fix would add a fourth kind of use inside a new loop. I fold the lookup into one small member method that takes a `Colorway` and returns its warp yarn or weft yarn at `m_nYarnPos`, as `m_bIsWarp` selects. All three sites then ask that method for the yarn. The point is not tidiness for its own sake. The fix is about "the same yarn in every colorway", and one method that names that yarn keeps the effect write, the seersucker write and the initial read agreed on which yarn that is. The method is package-private with no annotations, like the fields here, and nothing outside uses it.

Another approach suggests itself: keep seersucker per colorway and only change the initial read so the box reflects whether any colorway has the flag. That would hide the inconsistency without removing it, and the data would still differ between colorways. I would rather make the stored data consistent. I also don't change the effect path's behaviour. It already writes everywhere, and its comment saying the active colorway gets no special treatment stays true.

The initial state still comes from the active colorway only, for both the effect and the seersucker box. Once every write goes to all colorways, the active one is as good a source as any, and reading one colorway avoids making up a rule for disagreements. Documents saved under the old behaviour may still have the flag set in some colorways and not others. For those, the box shows the active colorway's value, and the next toggle writes that value to every colorway, which brings the yarn back into line. I note this in the comment over the initial read so nobody mistakes the single-colorway read for a leftover.

Other orderings stay as they are. The radio button is checked before `setOnCheckedChangeListener` is attached, so opening the dialog still writes no effect. `setChecked(bseerSucker)` on the checkbox runs after the click listener is set. But `setChecked` does not go through the click listener, so restoring the box still writes nothing back. The comment saying so stays accurate, and that matters more now, because a stray write would spread to every colorway instead of one.

For edge cases, the loop bounds match the effect loop: `i` from 0 up to but not including `getTotalNoofColorWay()`. With one colorway the new behaviour equals the old one, a single `setSeerSucker` on the active colorway's yarn. That assumes the active colorway is one of those `getColorwayAt` returns, which is probably so. With zero colorways the loop does nothing. The old code would have failed on a null active colorway anyway, and the initial read still depends on `getActiveColorway()` being non-null as before. The index `m_nYarnPos` is used across colorways exactly as the effect loop already uses it. So if colorways ever had different yarn counts, that would already fail on the effect path. I am not adding a new assumption there, though it is probably worth checking that yarn boards keep the same count per colorway.

Callers are unaffected. The palette classes only call `SimmulationDialog.opener(this, index, isWarp)`, and its signature, the constructor, the argument keys "pos" and "warp", and the window placement stay the same. Nothing about the saved document format changes either. It is still the same `setSeerSucker` on the same `Yarn` parameter objects, just on more of them.

The comments need mending where they become false. The file header says seersucker changes only the active one. It should now say both settings go to the same yarn index in every colorway while the initial state comes from the active colorway. The comment above the checkbox listener says it writes to the active colorway only, unlike the effect choice. I replace it with one that explains why seersucker, like the effect, goes to every colorway.

A test should pin down several things. First, build a document with three colorways, open the dialog for warp yarn 5 with colorway 0 active, and tick seersucker. `getSeerSucker()` on warp 5 must then be true in colorways 0, 1 and 2, and unticking must clear it in all three. Second, do the same for a weft yarn to cover the `m_bIsWarp == false` branch of the shared lookup. Third, picking an effect must still set it on every colorway, and opening the dialog without touching anything must leave every yarn's effect and flag unchanged. Last, start from a document where colorway 1 has the flag and colorway 0 does not, with colorway 0 active. The box must open unticked, and one tick must leave all colorways true.

@@ -4,8 +4,8 @@
  * index and side in the arguments. onAttach copies those into the fields before onCreateDialog
  * places the window and onCreateView builds the controls. Yarns are read and written through the
  * hosting activity cast to DesignActivityCommunicator. The initial state comes from the active
- * colorway; a picked effect goes to the same yarn index in every colorway, while seersucker
- * changes only the active one.
+ * colorway; a picked effect and the seersucker flag both go to the same yarn index in every
+ * colorway, since neither belongs to a single colour scheme.
  */
 package com.calvolin.dobbylite_viewer;
 
@@ -148,22 +148,14 @@
 		    	if (nSimmulationType != -1)
 		    	{
 		    		//Apply Simmmulation on Warp or Weft
-		    		Yarn selectedYarn = null;
 		    		// Applies to yarn m_nYarnPos in each colorway, e.g. with 3 colorways the same
 		    		// warp index gets the effect three times; the active colorway gets no special
 		    		// treatment here.
 		    		for(int i=0; i<nNoOfClrWay; i++)
 		    		{
 		    			Colorway cColorWay = dsnActivity.getDobbyLiteDoc().getClothData().getColorwayAt(i);
-		    			if(m_bIsWarp == true)
-		    			{
-		    				selectedYarn = cColorWay.getYarnBoardData().getWarpYarnAt(m_nYarnPos);
-		    			}
-		    			else if(m_bIsWarp == false)
-		    			{
-		    				selectedYarn = cColorWay.getYarnBoardData().getWeftYarnAt(m_nYarnPos);
-		    			}
-	    				selectedYarn.getYarnParameter().setYarnEffect(nSimmulationType);
+		    			Yarn selectedYarn = getSelectedYarn(cColorWay);
+		    			selectedYarn.getYarnParameter().setYarnEffect(nSimmulationType);
 		    		}
 		    	}
 		    	// Any change of selection closes the dialog, even a checked id that maps to no
@@ -174,19 +166,12 @@
 		
 		DesignActivityCommunicator dsnActivity = (DesignActivityCommunicator)getActivity();
 		
-		// The initial effect and seersucker state come from the active colorway only.
+		// The initial effect and seersucker state come from the active colorway only. Both are
+		// written to every colorway, so for documents saved that way any colorway would do; where
+		// older data disagrees, the next change brings every colorway in line with this one.
 		Colorway cColorWay = dsnActivity.getDobbyLiteDoc().getClothData().getActiveColorway();
 		
-		Yarn selectedYarn = null;
-
-		if(m_bIsWarp == true)
-		{
-    		selectedYarn = cColorWay.getYarnBoardData().getWarpYarnAt(m_nYarnPos);
-    	}
-    	else if(m_bIsWarp == false)
-    	{
-    		selectedYarn = cColorWay.getYarnBoardData().getWeftYarnAt(m_nYarnPos);
-    	}
+		Yarn selectedYarn = getSelectedYarn(cColorWay);
 		
 		int nSelecteSimType = selectedYarn.getYarnParameter().getYarnEffect();
 		boolean bseerSucker = selectedYarn.getYarnParameter().getSeerSucker();
@@ -221,7 +206,9 @@
 		
 		CheckBox seerSuckerChkBox = (CheckBox)SimmDlgView.findViewById(R.id.SeerSuckerChkBox);
 		
-		// Writes to the active colorway only, unlike the effect choice.
+		// Seersucker belongs to the cloth's structure, not its colours, so like the effect choice it
+		// is written to yarn m_nYarnPos in every colorway; otherwise switching colorway would show
+		// the flag cleared again for the same yarn.
 		seerSuckerChkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -230,21 +217,14 @@
 			    if(v.getId() == R.id.SeerSuckerChkBox){
 			    	
 			    	DesignActivityCommunicator dsnActivity = (DesignActivityCommunicator)getActivity();
+			    	int nNoOfClrWay = dsnActivity.getDobbyLiteDoc().getClothData().getTotalNoofColorWay();
 			    	
-			    	Colorway cColorWay = dsnActivity.getDobbyLiteDoc().getClothData().getActiveColorway();
-					
-					Yarn selectedYarn = null;
-
-					if(m_bIsWarp == true)
-					{
-			    		selectedYarn = cColorWay.getYarnBoardData().getWarpYarnAt(m_nYarnPos);
+			    	for(int i=0; i<nNoOfClrWay; i++)
+			    	{
+			    		Colorway cColorWay = dsnActivity.getDobbyLiteDoc().getClothData().getColorwayAt(i);
+			    		Yarn selectedYarn = getSelectedYarn(cColorWay);
+			    		selectedYarn.getYarnParameter().setSeerSucker(bSeerSucker);
 			    	}
-			    	else if(m_bIsWarp == false)
-			    	{
-			    		selectedYarn = cColorWay.getYarnBoardData().getWeftYarnAt(m_nYarnPos);
-			    	}
-					
-					selectedYarn.getYarnParameter().setSeerSucker(bSeerSucker);
 			    }
 			    
 			}
@@ -257,6 +237,20 @@
 		
 		return SimmDlgView;
 		
+	}
+	
+	/**
+	 * Returns the yarn at m_nYarnPos in the given colorway: the warp yarn when m_bIsWarp is true,
+	 * the weft yarn otherwise. Every read and write in this dialog goes through here so that the
+	 * same yarn is meant in each colorway.
+	 */
+	Yarn getSelectedYarn(Colorway cColorWay)
+	{
+		if(m_bIsWarp == true)
+		{
+			return cColorWay.getYarnBoardData().getWarpYarnAt(m_nYarnPos);
+		}
+		return cColorWay.getYarnBoardData().getWeftYarnAt(m_nYarnPos);
 	}
 	
 	/**
